Typing /ultramenu open normal without a config name only says "use /ultramenu for help", which non-admins cannot open. An unknown type gets a usage line that leaves out the word open. Players should be told the exact open syntax and the valid types.

There are two weak spots in how the open subcommand reacts to bad input. A player who forgets the config name sends two arguments. That case falls through to the generic fallback, "§7Use: §e/ultramenu §7for help!". The help itself only shows for players with ultramenu.cmd.admin or operators. Everyone else who follows that hint just gets the no-permission message, so they never learn the right syntax. Separately, when three arguments arrive with an unknown type such as "big", the reply is "§7Use: §e/ultramenu <type> <config_name>§7!". That text drops the open word, so copying it gives a command that fails again. The comment next to it already admits this.

I keep the fix inside the command's own argument handling and do not rework the structure. For the unknown type, the usage line should include open and, like the help, list the known types, professional and normal. For the two-argument case, I add a check before the final fallback. It applies only when the first word is open. If the second word is a known type, the reply names that type in the usage. Otherwise it gives the general open usage plus the types line. Every branch still returns true, as all player paths do now. Any other two-argument input, and four or more arguments, keep the existing help hint. I reword the comment there so it stays true.

Examples:
- "/ultramenu open normal" now replies "§7Use: §e/ultramenu open normal <config_name>§7!" instead of the generic hint. "/ultramenu open professional" works the same way with its own type.
- "/ultramenu open big" gets the general open usage and the types line.
- "/ultramenu open big servers" now gets "§7Use: §e/ultramenu open <type> <config_name>§7!" followed by the types line.
- "/ultramenu foo bar" still gets the unchanged help hint.

These messages reveal no menus and open nothing, so they need no permission check. The existing unknown-type reply is already shown to anyone. A test should pin down the reply for each of these two-argument forms. It should also check that reload, the three-argument open paths and the no-argument help behave as before.

@@ -115,9 +115,9 @@
 						p.sendMessage(plugin.no_perm.replace("&", "§"));
 					}
 				}else{
-					// An unknown type such as "big" lands here; the usage text omits the open
-					// word.
-					p.sendMessage("§7Use: §e/ultramenu <type> <config_name>§7!");
+					// An unknown type such as "big" lands here; the usage names the known types.
+					p.sendMessage("§7Use: §e/ultramenu open <type> <config_name>§7!");
+					p.sendMessage("§r §7Types: §eprofessional§7, §enormal");
 				}
 			}else{
 				// Three arguments whose first word is not open land here.
@@ -125,7 +125,19 @@
 			}
 			return true;
 		}
-		// Two arguments, or four or more, land here.
+		if(args.length == 2 && args[0].equalsIgnoreCase("open")){
+			// The config name is missing, e.g. "/ultramenu open normal".
+			if(args[1].equalsIgnoreCase("professional")){
+				p.sendMessage("§7Use: §e/ultramenu open professional <config_name>§7!");
+			}else if(args[1].equalsIgnoreCase("normal")){
+				p.sendMessage("§7Use: §e/ultramenu open normal <config_name>§7!");
+			}else{
+				p.sendMessage("§7Use: §e/ultramenu open <type> <config_name>§7!");
+				p.sendMessage("§r §7Types: §eprofessional§7, §enormal");
+			}
+			return true;
+		}
+		// Any other two arguments, or four or more, land here.
 		p.sendMessage("§7Use: §e/ultramenu §7for help!");
 		return true;
 	}
